HLS validation judges a master playlist by its first variant alone. If that one rendition is dead, serves something that is not a playlist or lists no segment, the whole stream is reported as unplayable even though the other renditions work, so good channels are dropped. A master playlist should pass as soon as one of its first few variants has a playable first segment. When none passes, the reported reason should still be the first variant's. The number of variants tried must stay small, since failing streams will take longer to check. Playlists without variants must behave as they do today.

The need comes from how validateHls picks its target. It fetches the manifest, asks findVariantUrl for the line after the first #EXT-X-STREAM-INF tag, and from then on works with that single URL. Every later check, from the address check to the segment probe, ends the whole validation with a failed pair when it does not like what it sees. Nothing goes back to the manifest to ask whether there was another rendition.

That is a poor fit for what a master playlist is. It lists alternatives precisely so that a client can move between them, and a listed backup is only useful when the entry before it is broken. A verdict based on one entry says whether that entry works, not whether the stream does. PlaylistUrlResolver calls validateHls with a source's stream URL, so a false negative here probably costs the user a working source.

Take a master playlist with two variants, low/index.m3u8 and high/index.m3u8, where the first answers with an HTML page and the second is a proper media playlist. Under the present lines findVariantUrl returns low/index.m3u8, its text does not start with #EXTM3U, and the result is false with "Variant was not an HLS manifest". The second entry is never looked at. Under the new lines that same failure is remembered, high/index.m3u8 is fetched next, its first segment goes to validateStream, and if that passes the caller gets the successful pair.

The first thing that has to change is the parser. findVariantUrl returns at the first match, so it cannot report a second variant. I turn it into findTaggedUrls, which yields every such line as a sequence. After a URL is yielded the flag is cleared, so a later URL needs a tag of its own; otherwise every bare line after the first tag would count as tagged. The first element is the same line the old function returned, since comments and blank lines between tag and URL are still skipped.

I choose a sequence over a list because the same function also serves the #EXTINF lookup, where only the first segment is wanted. A long recorded programme can have thousands of segments, and firstOrNull stops the scan at the first one, just as the early return does now. One function for both tags also keeps the two lookups from drifting apart.

The per-variant work moves into validateVariant, and the segment step into validateMediaPlaylist. The loop in validateVariants asks each candidate in playlist order and returns at the first success. I considered probing the variants in parallel, but validateStream already takes one of 10 shared permits, and several probes per playlist would crowd out other channels. Going in order also means a healthy stream costs exactly what it costs today, because the loop ends after its first entry.

A failing stream does cost more, and that is the main trade-off. Each variant can need a playlist fetch with the 9_000 limit plus a segment probe, so an unbounded walk over a long ladder of dead renditions could hold a caller for a long time. MAX_VARIANTS caps it at 3. I apply distinct before the cap, so a playlist that repeats one URL under several tags does not spend its attempts on the same address. A backup listed after a longer ladder than that is still missed, which I accept for the sake of a bounded check.

Exceptions need care. At the moment anything thrown while fetching the variant or resolving its URL reaches the outer getOrElse and becomes the final answer. If I left that alone, a variant that fails by throwing, which is probably how a timeout shows up, would end the loop before the second entry gets its turn. So each attempt has its own runCatching, with the same fallback text of "HLS playback validation failed" for an exception that carries no message.

That inner catch brings a risk of its own, because runCatching also swallows cancellation. Without a guard, a cancelled caller could see the loop carry on to the next variant and start another fetch. I call ensureActive on the current context before each attempt, which stops the loop at that point. The resulting exception reaches the outer runCatching and turns into a failed pair, as cancellation does there today. I prefer this to rethrowing every CancellationException, since a timeout inside a fetch may well be one too, and that should only move on to the next variant.

When everything fails, there is a choice of which reason to report. I keep the first failure rather than the last. That is the text callers get today for such a stream, and joining several messages would change its shape for anyone who shows it. If the first variant is not a manifest and the second has no segment, the answer stays "Variant was not an HLS manifest".

A playlist with no #EXT-X-STREAM-INF line must keep its current path. The loop then has nothing to iterate, no failure is recorded, and the fallback hands the manifest already in memory to validateMediaPlaylist. For a text of #EXTM3U, #EXTINF:6.0 and seg1.ts, both the present and the new lines resolve seg1.ts against the playlist URL and pass it to validateStream with no second fetch. The existing shortcut for a variant that resolves back to the playlist's own URL survives too, as an early return in validateVariant.

The address checks stay in front of every request. Each variant goes through PublicHttpCheck before it is fetched, and each segment still goes through validateStream, which the present comment says applies the same check. A refused variant counts as one failed candidate with its existing message, and the next one is then considered. The refused address itself is never requested. The signature of validateHls does not change, so its callers compile as they are.

Tests should pin down a master playlist whose first variant is broken and whose second works, once with a non-playlist body and once with a thrown exception, both expecting success. Another should have every variant fail for a different reason and expect the first reason. A playlist with four distinct variants where only the last works should fail, which fixes the cap, and the same URL repeated three times before a good one should pass, which fixes the order of distinct and the cap. A plain media playlist should be fetched once only, and a cancelled caller should not trigger a fetch of the next variant.

@@ -1,14 +1,16 @@
 /*
  * Checks whether URLs serve playable media. probe requests the first 64 KiB of a URL and
  * classifies the reply by its status, MIME type and leading bytes. validateHls fetches a playlist,
- * follows its first variant if there is one, and hands that playlist's first segment to
- * validateStream. validateStream holds one of 10 semaphore permits while CheckStreamUrl runs on
- * the IO dispatcher. probe and validateHls return a failed pair carrying the exception message
- * instead of throwing.
+ * tries up to MAX_VARIANTS of its variants in order, or the playlist itself if it lists none, and
+ * hands each one's first segment to validateStream until one passes. validateStream holds one of
+ * 10 semaphore permits while CheckStreamUrl runs on the IO dispatcher. probe and validateHls
+ * return a failed pair carrying the exception message instead of throwing.
  */
 package app.playlist
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -21,6 +23,9 @@
 internal object StreamProbe {
     /** Limits how many stream probes run at the same time. */
     private val playlistCache = Semaphore(10)
+
+    /** Limits how many variants of one master playlist are tried before it counts as failed. */
+    private const val MAX_VARIANTS = 3
 
     @JvmStatic fun probe(url: String): Pair<Boolean, String?> = runCatching<Pair<Boolean, String?>> {
         val resp = HttpFetcher.executeRequest(
@@ -83,20 +88,25 @@
         out.toByteArray()
     }
 
-    /** Returns the first non-blank, non-comment line after a line starting with [tag]. */
-    private fun findVariantUrl(
+    /**
+     * Yields, in text order, each first non-blank, non-comment line that follows a line starting
+     * with [tag]. The text is scanned lazily, so taking only the first URL reads no further.
+     */
+    private fun findTaggedUrls(
         text: String,
         tag: String,
-    ): String? {
+    ): Sequence<String> = sequence {
         var nextIsUrl = false
         for (rawLine in text.lineSequence()) {
             val line = rawLine.trim()
-            // Once the tag has been seen, the flag stays set, so comment lines and blank lines
-            // between the tag and the URL are skipped.
-            if (nextIsUrl && line.isNotBlank() && !line.startsWith("#")) return line
+            // Once the tag has been seen, the flag stays set until the URL is found, so comment
+            // lines and blank lines between the two are skipped. The next URL needs its own tag.
+            if (nextIsUrl && line.isNotBlank() && !line.startsWith("#")) {
+                yield(line)
+                nextIsUrl = false
+            }
             if (line.startsWith(tag, ignoreCase = true)) nextIsUrl = true
         }
-        return null
     }
 
     /**
@@ -114,21 +124,59 @@
         withContext(Dispatchers.IO) { CheckStreamUrl(url, null).o(Unit) as Pair<Boolean, String?> }
     }
 
+    /** Validates the first segment of the media playlist [text] that was fetched from [url]. */
+    private suspend fun validateMediaPlaylist(
+        url: String,
+        text: String,
+    ): Pair<Boolean, String?> {
+        val segment = findTaggedUrls(text, "#EXTINF").firstOrNull()?.let { resolveUrl(url, it) }
+            ?: return false to "HLS playlist contained no playable media segment"
+        // The segment goes through validateStream, so it is also checked by PublicHttpCheck and
+        // limited by the semaphore.
+        return validateStream(segment)
+    }
+
+    private suspend fun validateVariant(
+        url: String,
+        manifest: String,
+        relative: String,
+    ): Pair<Boolean, String?> {
+        val variant = resolveUrl(url, relative)
+        // Reuses the manifest text instead of fetching the same URL a second time.
+        if (variant == url) return validateMediaPlaylist(url, manifest)
+        if (!PublicHttpCheck.isAllowed(variant)) return false to "Unsupported or unsafe HLS variant URL"
+        val variantText = PlaylistFetcher.fetchText(variant, 9_000, maxBytes = 512_000)
+        if (!variantText.trim().startsWith("#EXTM3U", ignoreCase = true)) return false to "Variant was not an HLS manifest"
+        return validateMediaPlaylist(variant, variantText)
+    }
+
+    /**
+     * Tries the variants of [manifest] one after another and returns the first success. If none
+     * passes, the failure of the first variant is returned.
+     */
+    private suspend fun validateVariants(
+        url: String,
+        manifest: String,
+    ): Pair<Boolean, String?> {
+        var firstFailure: Pair<Boolean, String?>? = null
+        for (relative in findTaggedUrls(manifest, "#EXT-X-STREAM-INF").distinct().take(MAX_VARIANTS)) {
+            // runCatching below also swallows cancellation, so a cancelled caller is noticed here
+            // before another variant is fetched.
+            currentCoroutineContext().ensureActive()
+            val result = runCatching<Pair<Boolean, String?>> { validateVariant(url, manifest, relative) }
+                .getOrElse { t -> false to (t.message ?: "HLS playback validation failed") }
+            if (result.first) return result
+            if (firstFailure == null) firstFailure = result
+        }
+        // With no #EXT-X-STREAM-INF line, nothing was tried, and the fetched playlist is treated
+        // as the media playlist itself.
+        return firstFailure ?: validateMediaPlaylist(url, manifest)
+    }
+
     suspend fun validateHls(url: String): Pair<Boolean, String?> = runCatching<Pair<Boolean, String?>> {
         if (!PublicHttpCheck.isAllowed(url)) return@runCatching false to "Unsupported or unsafe HLS URL"
         val manifest = PlaylistFetcher.fetchText(url, 9_000, maxBytes = 512_000)
         if (!manifest.trim().startsWith("#EXTM3U", ignoreCase = true)) return@runCatching false to "Response was not an HLS manifest"
-        // With no #EXT-X-STREAM-INF line, the fetched playlist is treated as the media playlist
-        // itself.
-        val variant = findVariantUrl(manifest, "#EXT-X-STREAM-INF")?.let { resolveUrl(url, it) } ?: url
-        if (variant != url && !PublicHttpCheck.isAllowed(variant)) return@runCatching false to "Unsupported or unsafe HLS variant URL"
-        // Reuses the manifest text instead of fetching the same URL a second time.
-        val variantText = if (variant == url) manifest else PlaylistFetcher.fetchText(variant, 9_000, maxBytes = 512_000)
-        if (!variantText.trim().startsWith("#EXTM3U", ignoreCase = true)) return@runCatching false to "Variant was not an HLS manifest"
-        val segment = findVariantUrl(variantText, "#EXTINF")?.let { resolveUrl(variant, it) }
-            ?: return@runCatching false to "HLS playlist contained no playable media segment"
-        // The segment goes through validateStream, so it is also checked by PublicHttpCheck and
-        // limited by the semaphore.
-        validateStream(segment)
+        validateVariants(url, manifest)
     }.getOrElse { t -> false to (t.message ?: "HLS playback validation failed") }
 }
